BleStateHandler holds manager.lock for the wrong stretch in three events. On EVENT_BT_BOND_FINISH it checks for scan state before it has the lock, so it can clear and trim the lists after the manager has already left scan state. On EVENT_BT_DISCONNECT and EVENT_BT_SERVICE_INIT_SUCCESS it posts to the EventBus while still holding the lock, so a slow subscriber stalls all list work and a waiting one can deadlock. Pruning should depend on the state current once the lock is held, and subscribers should run after its release. Message contents and posting conditions stay the same.

The three events get the same lock wrong in opposite directions. In EVENT_BT_BOND_FINISH the test manager.state == BleState.STATE_SCAN sits outside synchronized(manager.lock), so the lock covers too little. In EVENT_BT_DISCONNECT and EVENT_BT_SERVICE_INIT_SUCCESS the call EventBus.getDefault().post(msg) sits inside the synchronized block, so the lock covers too much. The two faults also feed each other, because the longer a post keeps the lock, the longer a bond-finish event can wait with a state it has already read.

The bond-finish case is a plain check-then-act race. Suppose the state is STATE_SCAN when the event arrives, connectingDevices is [X], bleDevices is [A] and foundDevices is empty. Another thread holds manager.lock and switches the manager to STATE_CONNECT before letting go. With the present lines, the test has already passed, so this thread takes the lock, clears connectingDevices and trims A out of bleDevices, since foundDevices does not hold it. Both lists end up empty in connect state. With the test inside the lock, the thread sees STATE_CONNECT and leaves [X] and [A] alone.

That fix is complete only if whoever writes manager.state does so under manager.lock. That is probably the case, but it still has to be checked in the controller. Even if some write happens without the lock, reading the state after the wait is better than reading it before, because the wait for the lock is the long part of the window. What would remain is a change made during the prune itself, and this handler cannot prevent that on its own.

The posting case depends on how EventBus delivers. post calls subscribers in the POSTING thread mode synchronously on the posting thread, and MAIN subscribers too when the post comes from the main thread. Any such subscriber therefore runs with manager.lock held today. The lock is reentrant, so a subscriber that takes it again on the same thread is fine. A subscriber that waits for a second thread is not fine if that second thread needs manager.lock, because neither can then proceed. Even without a deadlock, a slow subscriber blocks every other thread that wants the lock.

As an example, take a disconnect in STATE_SCAN for a device with address D, and a subscriber that spends 200 ms on the message. Today the entries for D are removed, and then the lock stays taken for those 200 ms as well. After the change the entries are removed, the lock is released, and the same message, with mode "multi" and data1 set to D, reaches the subscriber while other threads can already work on the lists.

For the disconnect I want the decision made under the lock and the post made after it. The message belongs to scan state only, so a local boolean, announceDisconnect, starts as false and is set where the post stands now. I do not want to test manager.state again after the block, since that would bring back the kind of stale read I am removing from bond-finish. The address is taken from the incoming device, not from a list, so building the message outside the lock loses nothing. A null device still gives a null data1, as it does now.

For EVENT_BT_SERVICE_INIT_SUCCESS no flag is needed. The early exits for idle state or a null device are non-local returns from the inline synchronized block, so they leave onStateChanged altogether and never reach a post placed after it. In every other case the message goes out, including when no entry matches and no ConnectTask starts, and that stays so. The ConnectTask thread is still started under the lock, because starting a thread does not run its work on this one.

One alternative is to hand the posts to a separate thread. That would also free the lock, but it would change the thread on which POSTING subscribers run and could reorder messages coming from one caller. Posting after the block on the same thread avoids both effects. The constructor does not change either, so BleDeviceController, which creates the handler with itself, packet and autoConnect, keeps working as it is.

Some timing does shift, and it deserves a mention. The lists may have changed again by the time a subscriber reads them, so a subscriber must not assume they are frozen. A ConnectTask that takes manager.lock could previously not get it until the post had returned, whereas now it can run alongside the subscribers. If onStateChanged is itself called by code that already holds manager.lock, the posts still run under that outer hold, so the call sites need checking.

Tests should pin both halves. For the posts, a POSTING subscriber can record Thread.holdsLock(manager.lock) and expect false for both actions, along with the unchanged mode and, for the disconnect, the address in data1. A disconnect in idle or connect state should still post nothing. For bond-finish, a test can hold the lock, start the event on another thread, wait until that thread is blocked, leave scan state, release the lock and expect both lists untouched. A second case that stays in STATE_SCAN should still prune.

@@ -5,7 +5,8 @@
  * prune, move or replace entries in scan state, prune more widely in idle state, or do nothing in
  * connect state. All list work happens inside manager.lock, so other code touching these lists
  * must take that same lock. Some branches hand work to new threads (DispatchRunnable, ConnectTask)
- * or post EventMsg objects on the default EventBus.
+ * or post EventMsg objects on the default EventBus. The handler releases manager.lock before it
+ * posts, so subscribers do not run inside its synchronized blocks.
  */
 package app.ble
 
@@ -30,10 +31,10 @@
     override fun onStateChanged(state: BleEvent,device: BleDevice?) {
         when (state) {
             BleEvent.EVENT_BT_BOND_FINISH -> {
-                // The state is read before the lock is taken; only the list work below runs under
-                // the lock.
-                if (manager.state == BleState.STATE_SCAN){
-                    synchronized(manager.lock){
+                // The state is read only once the lock is held, so a change made while this thread
+                // waited for the lock is seen before anything is pruned.
+                synchronized(manager.lock){
+                    if (manager.state == BleState.STATE_SCAN){
                         // Pending connections are dropped wholesale. Then bleDevices is trimmed to
                         // the entries whose address also appears in foundDevices.
                         manager.connectingDevices.clear()
@@ -181,6 +182,8 @@
             // Removes the device per state as EVENT_BT_BOND_START does. Scan state here has no
             // foundDevices guard and also announces the disconnect.
             BleEvent.EVENT_BT_DISCONNECT ->{
+                // Decided under the lock, acted on after the lock is released.
+                var announceDisconnect = false
                 synchronized(manager.lock){
                     when(manager.state){
                         BleState.STATE_CONNECT->{}
@@ -209,13 +212,9 @@
                                 i ++
                             }
 
-                            // Posted while manager.lock is still held. mode is "multi", and data1
-                            // carries the address, which is null when device is null.
-                            val msg = EventMsg()
-                            msg.mode = "multi"
-                            msg.action = Action.BLE_RECEIVER_DISCONNECTED_DEVICE_SUC
-                            msg.data1 = device?.bluetoothDevice?.address
-                            EventBus.getDefault().post(msg)
+                            // Only scan state announces the disconnect. The message itself is
+                            // posted below, outside the lock.
+                            announceDisconnect = true
                         }
                         // Does the same three-list removal as EVENT_BT_BOND_START in idle state.
                         BleState.STATE_IDLE->{
@@ -249,6 +248,17 @@
                         }
                         else -> {}
                     }
+                }
+
+                // Subscribers may run synchronously inside post, so manager.lock is no longer held
+                // here. mode is "multi", and data1 carries the address, which is null when device
+                // is null.
+                if (announceDisconnect) {
+                    val msg = EventMsg()
+                    msg.mode = "multi"
+                    msg.action = Action.BLE_RECEIVER_DISCONNECTED_DEVICE_SUC
+                    msg.data1 = device?.bluetoothDevice?.address
+                    EventBus.getDefault().post(msg)
                 }
             }
             // Retries undelivered data only. The payload is read from the incoming device, not
@@ -306,14 +316,15 @@
                     deviceBle?.let {
                         Thread(ConnectTask(callback,this,manager,it,autoConnect)).start()
                     }
-
-                    // Unlike the disconnect message, this one carries no address. It is posted
-                    // while the lock is held.
-                    val msg = EventMsg()
-                    msg.mode = "multi"
-                    msg.action = Action.BLE_RECEIVER_INIT_DEVICE_SUC
-                    EventBus.getDefault().post(msg)
-                }
+                }
+
+                // Unlike the disconnect message, this one carries no address. It is likewise posted
+                // after the lock is released. The returns above leave onStateChanged, so idle state
+                // and a null device never get here.
+                val msg = EventMsg()
+                msg.mode = "multi"
+                msg.action = Action.BLE_RECEIVER_INIT_DEVICE_SUC
+                EventBus.getDefault().post(msg)
             }
             else -> {}
         }
